Which composable a lambda will run depends only on its id, and that mapping exists only inside invoke. To find out what an instance targets, for debugging or for a clearer message after a ClassCastException, you have to invoke it. Callers need a way to ask without running it.

Today the id in $r8$classId is only read by the switch in invoke. Ids 0 to 10 each pick a fixed screen or section, and every other id falls to AccountScreen. The header comment warns that if the id and the slots disagree, the failure is a ClassCastException that only appears when invoke runs. At that point the instance gives no simple way to say which target it was meant for. Reading the id and comparing it by eye against the switch is the only option.

I want a small read-only query that names the target for the current id. It should use the same case layout as invoke, so the two switches can be compared line for line. I considered checking the slots against the id in each constructor. That would move the failure earlier, but it would change when and where exceptions arise. It would also need null-tolerant checks for every slot in twelve cases, because a null slot casts without error today. A name lookup does not change how anything behaves and covers the debugging need.

The default branch matters most. invoke sends id 11 and any other id outside 0 to 10 to AccountScreen, so the query must do the same and not report an unknown id. For example, an instance built with id 3 reports OrderTypeDialog, which is what invoke would call. The ManageAccountViewModel constructor fixes the id at 11, and an instance built with id 42 lands in the same place; both report AccountScreen. Names are bare method names, without the owning class, because the case labels already identify each one.

No other code has to change. The header comment gains a sentence pointing to the new query. A test should pin every id from 0 to 10 to the name of the method that branch calls, and check that 11 and a negative id both give AccountScreen. That keeps the query from drifting away from the invoke switch when a case is added.

@@ -4,7 +4,8 @@
  * with a changed-flags int and an id. invoke switches on the id: ids 0 to 10 each pick a fixed
  * target, and any other id falls to AccountScreen. Each case casts the slots to its target's
  * parameter types, so the id and the slot contents must agree. If they do not, a
- * ClassCastException is thrown when invoke runs, not at construction.
+ * ClassCastException is thrown when invoke runs, not at construction. targetName reports which
+ * target an id selects without invoking it.
  */
 package app.badges;
 
@@ -146,6 +147,27 @@
     }
 
     /**
+     * Names the composable that invoke calls for this object's id. Ids outside 0 to 10 report
+     * AccountScreen, matching the default branch.
+     */
+    public final String targetName() {
+        switch (this.$r8$classId) {
+            case 0: return "BadgesScreen";
+            case 1: return "PendingOrdersSection";
+            case 2: return "DetailRow";
+            case 3: return "OrderTypeDialog";
+            case 4: return "AllergensInfoSheet";
+            case 5: return "FeedbackSection";
+            case 6: return "MoneyInputField";
+            case 7: return "RatingReasonsSection";
+            case 8: return "SpecialRewardSheet";
+            case 9: return "ReferralScreen";
+            case 10: return "MediaUploadDialog";
+            default: return "AccountScreen";
+        }
+    }
+
+    /**
      * Fills $colorGroups, $assetIconHeight, $onAction and $isDarkTheme in argument order. This
      * matches the order in which cases 0, 2, 6, 7 and 8 read the slots.
      */
